Deep link keys are spelled inconsistently, and a near miss silently resolves to UNKNOWN. The internet details route answers only to "internet_detail", while the mobile one answers only to "mobileDetails". Whoever writes a link must remember which style each key uses.

Both details routes should accept singular underscored, plural underscored and mixed-case plural spellings. The other mixed-case keys should also accept their underscored forms: "switch_operator", "cookie_management", "product_id" and "message_uuid". Case should still not matter. Every key that resolves today must keep giving the same constant, and each constant must keep reporting its current key.

fromKey walks all constants in declaration order, compares each key() with the input while ignoring case, and returns UNKNOWN when nothing matches. Each constant has exactly one accepted string, so any difference other than letter case is a miss. The caller gets no hint that the input was close, because a misspelled key and a meaningless one both give UNKNOWN.

That strictness would matter less if the keys followed one convention, but they do not. ROUTE_INTERNET_DETAILS has the key "internet_detail", singular and with an underscore, although the constant name is plural. ROUTE_MOBILE_DETAILS, declared right after it, has "mobileDetails", plural and in mixed case. Someone who knows one of these keys and writes the other by analogy gets it wrong. ROUTE_SWITCH_OPERATOR, ROUTE_COOKIE_MANAGEMENT, PARAM_PRODUCT_ID and PARAM_MESSAGE_UUID also have mixed-case keys, and an underscored form is the natural guess for each of them.

Renaming the keys to one style is not an option. Links that use the present spellings are probably already in messages and web pages, and other code may build links or read parameters through key(). So key() has to keep returning exactly what it returns now, and the extra spellings have to sit beside it. I give the enum an open function, alternateKeys(), that returns an empty list by default, and I override it only on the six constants named above. An abstract function would force every other constant to state that it has no alternates, which is noise.

The tempting shortcut is to strip underscores from both sides before comparing. It takes less code, but it does not cover the details pair, because "internet_details" and "internet_detail" still differ by a letter once the underscores are gone. It also loosens every key at once, including ones nobody has considered, and the documentation of fromKey states that "pay_now" returns UNKNOWN. An explicit list keeps that example true and lets a reader see exactly what is accepted for each constant.

For the details pair I want the same three shapes on both sides. ROUTE_INTERNET_DETAILS keeps "internet_detail" and gains "internet_details" and "internetDetails". ROUTE_MOBILE_DETAILS keeps "mobileDetails" and gains "mobile_details" and "mobile_detail". A writer can then use one style for both routes. The remaining four constants each need only the underscored form, since their all-lowercase form already matches through the case-insensitive comparison.

The order of comparison deserves care. If one scan tested a constant's key and its alternates together, an alternate on an early constant could capture an input that is the real key of a later constant. None of the spellings I am choosing collides with a key, but a future one might, and the result would be an existing link that changes destination. I therefore keep the present scan over key() first and run a second scan over alternateKeys() only when the first finds nothing. Whatever resolves through a key today still resolves to the same constant, even if somebody later declares a careless alternate.

Take fromKey("mobile_details", locale) as an example. At present the comparison with "mobileDetails" fails because of the underscore, no other key is equal, and the result is UNKNOWN. With the second scan, the first pass misses in the same way, then the list on ROUTE_MOBILE_DETAILS contains "mobile_details" and that constant is returned. The input "MOBILEDETAILS" gives ROUTE_MOBILE_DETAILS both before and after, and it never reaches the second pass.

Null input needs no special branch. In the second scan the receiver is again a non-null string from the list, and equals with a null argument is false, so fromKey(null, locale) goes through both passes and returns UNKNOWN as it does now. An empty string also matches none of the alternates. The literal "unknown" is still found in the first pass through the key of UNKNOWN. The locale argument plays no part in either comparison, and I leave the signature alone.

The cost is small. A hit on a key does the same work as today, while a miss or an alternate spelling walks the constants a second time. Since values() builds a new array on every call, I hold one array in a local variable and use it for both scans. A prebuilt map would be faster, but it needs its own case folding and its own rule for collisions, which is hard to justify for an occasional lookup over a short list.

One limit has to be stated. The tolerance belongs to fromKey only. Code that takes PARAM_PRODUCT_ID.key() and asks a link for that parameter by name will still look for "productID" and will not find "product_id". Whether any code reads parameters that way still has to be checked. If it does, it can also go through alternateKeys(), which is one reason to leave that function public.

Several comments would become false or incomplete, so they have to change as well. The header says that input matching no key falls back to UNKNOWN, and that now depends on the alternates too. The documentation of key() calls it the string that fromKey compares against, and it should now say that this comparison comes first. The rule that keys stay distinct has to cover alternates, with a note on what happens when one collides. I also add two examples to the documentation of fromKey, so that the accepted "internet_details" stands beside the rejected "pay_now".

A test should check each new spelling against its constant, in lower case and in one other casing. It should check that fromKey(constant.key(), locale) returns that same constant for every constant, which pins the present behaviour, and that "pay_now" and null still give UNKNOWN. The most useful guard for later is a test that collects all keys and alternates, lowercases them and asserts that there are no duplicates, because a collision would otherwise go unnoticed: the lookup simply prefers one constant and reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Maps the string keys found in deep links to enum constants, with ROUTE_ constants for
  * destinations and PARAM_ constants for parameter names, alongside DTV_ACTIVATION and UNKNOWN.
- * Each constant overrides the abstract key() with one fixed string. fromKey scans every constant
- * in declaration order and compares each key to the input without regard to case, so "MSISDN" and
- * "msisdn" both give PARAM_MSISDN. Input that matches no key, including null, falls back to
- * UNKNOWN. All keys here differ from each other even ignoring case, so the scan order never
- * changes which constant is returned.
+ * Each constant overrides the abstract key() with one fixed string, its primary spelling. A few
+ * constants also override alternateKeys() with further spellings that links may use. fromKey scans
+ * every constant in declaration order and compares each key to the input without regard to case,
+ * so "MSISDN" and "msisdn" both give PARAM_MSISDN. Only when no key matches does it scan the
+ * alternate spellings in the same way. Input that matches neither, including null, falls back to
+ * UNKNOWN. All keys and alternates here differ from each other even ignoring case, so the scan
+ * order never changes which constant is returned.
  */
 package be.lorvonix.utils.deeplink
 
@@ -29,11 +31,17 @@
     },
     ROUTE_INTERNET_DETAILS {
         override fun key() = "internet_detail"
+
+        // The two details routes have keys in different styles, so each one also accepts the
+        // style of the other, as well as the underscored plural.
+        override fun alternateKeys() = listOf("internet_details", "internetDetails")
     },
     ROUTE_MOBILE_DETAILS {
         // Mixed-case keys such as this one still match all-lowercase input, because fromKey
         // compares without regard to case.
         override fun key() = "mobileDetails"
+
+        override fun alternateKeys() = listOf("mobile_details", "mobile_detail")
     },
     ROUTE_SPEEDTEST {
         override fun key() = "speedtest"
@@ -139,9 +147,13 @@
     },
     ROUTE_SWITCH_OPERATOR {
         override fun key() = "switchOperator"
+
+        override fun alternateKeys() = listOf("switch_operator")
     },
     ROUTE_COOKIE_MANAGEMENT {
         override fun key() = "cookieManagement"
+
+        override fun alternateKeys() = listOf("cookie_management")
     },
     PARAM_ACCOUNT_NUMBER {
         override fun key() = "accountnumber"
@@ -160,9 +172,13 @@
     },
     PARAM_PRODUCT_ID {
         override fun key() = "productID"
+
+        override fun alternateKeys() = listOf("product_id")
     },
     PARAM_MESSAGE_UUID {
         override fun key() = "messageUuid"
+
+        override fun alternateKeys() = listOf("message_uuid")
     },
     PARAM_CONVERSATION_ID {
         override fun key() = "conversation"
@@ -238,11 +254,22 @@
     ;
 
     /**
-     * The returned string is what fromKey compares against. A new key must stay distinct from
-     * every other key even ignoring case, or the constant declared earlier wins and the later one
-     * can never be returned.
+     * The primary spelling, which fromKey compares against first. A new key must stay distinct
+     * from every other key even ignoring case, or the constant declared earlier wins and the later
+     * one can never be returned for that key.
      */
     abstract fun key(): String
+
+    /**
+     * Further spellings that fromKey accepts for this constant, also without regard to case. The
+     * default is none, so a constant overrides this only when its key is easily spelled another
+     * way. key() keeps returning the primary spelling whichever one the input used.
+     *
+     * An alternate must differ from every key and every other alternate even ignoring case. One
+     * that repeats the key of another constant never takes effect, because keys are compared
+     * first, and of two equal alternates only the one declared earlier is ever found.
+     */
+    open fun alternateKeys(): List<String> = emptyList()
 
     companion object {
 
@@ -250,14 +277,25 @@
          * A null key matches nothing, because equals on a non-null receiver with a null argument
          * is false. For example, fromKey(null, locale) returns UNKNOWN, fromKey("PayNow", locale)
          * returns ROUTE_PAY_NOW, and fromKey("pay_now", locale) returns UNKNOWN.
+         *
+         * Underscores are not ignored in general; only the spellings in alternateKeys() are
+         * accepted besides the key. So fromKey("internet_details", locale) returns
+         * ROUTE_INTERNET_DETAILS, and fromKey("product_id", locale) returns PARAM_PRODUCT_ID.
          */
         fun fromKey(key: String?, locale: Locale): DeepLinkDataType {
-            // values() builds a fresh array on each call, so every lookup is a linear scan over
-            // all constants.
-            DeepLinkDataType.values().forEach { asset ->
+            // values() builds a fresh array on each call, so both scans share this one. Each scan
+            // is linear over all constants.
+            val assets = DeepLinkDataType.values()
+            assets.forEach { asset ->
                 if (asset.key().equals(key, true))
                     // forEach is inline, so this return exits fromKey itself and stops the scan at
                     // the first match.
+                    return asset
+            }
+            // Alternates are tried only after every key has missed, so an alternate can never
+            // take an input away from the constant that has it as its key.
+            assets.forEach { asset ->
+                if (asset.alternateKeys().any { alternate -> alternate.equals(key, true) })
                     return asset
             }
             return UNKNOWN
